Where the user ranking is displayed without a presenter, as on the full ranking screen, its rows still react to taps as if they led somewhere, yet nothing happens. Rows should only present themselves as tappable when a tap opens the full ranking, so users aren't misled.

Each call to update installs a click listener on containerView, whatever the holder was given. The listener body is presenter?.onMoreUserRankingClicked(), so a null presenter makes the tap a silent no-op. The row is still clickable as far as Android is concerned: it takes the touch, probably plays the click sound and any pressed state the layout defines, and accessibility services offer an activation that does nothing. SchoolsFullRankingFragment builds RankingUsersAdapter(null), so this is the normal state of that screen. SchoolsRankingFragment passes its presenter, and its rows must keep opening the full ranking.

The decision depends only on presenter, which is fixed when the holder is constructed, and the listener uses neither position nor item. I therefore prefer to settle it once in an init block instead of repeating it on every bind. Passing a null listener is tempting but wrong, because setOnClickListener turns clickable on even when its argument is null. The branch without a presenter has to skip that call and set isClickable to false, which also covers a layout that declares the row clickable.

With a null presenter, binding a row today leaves isClickable true and a tap calls nothing; afterwards isClickable is false and no listener exists. With a real presenter, a tap calls onMoreUserRankingClicked() once, both today and afterwards. A null item changes nothing here: the listener is installed for it today, and a holder built with a presenter has it before any item arrives. Recycling is safe too, since a holder never changes presenter.

A test should create one holder of each sort, bind it, and check isClickable, plus a single presenter call from performClick() when a presenter is given. One thing to check by hand is TalkBack on the full ranking: a row that is no longer clickable may be read as separate texts instead of one stop. I accept that over announcing an action that does not exist.

@@ -67,6 +67,19 @@
          * result.
          */
         private var boundItem: ApiUserRanking? = null
+
+        init {
+            // Every row opens the same full users ranking, whatever its item, so this is set once.
+            if (presenter != null) {
+                containerView.setOnClickListener {
+                    presenter.onMoreUserRankingClicked()
+                }
+            } else {
+                // A tap would lead nowhere. setOnClickListener is not called at all, because it
+                // makes the view clickable even when given a null listener.
+                containerView.isClickable = false
+            }
+        }
 
         override fun update(position: Int, item: ApiUserRanking?) {
             boundItem = item
@@ -138,11 +151,6 @@
                 }
 
             }
-
-            // This is set even when item is null, and every row opens the same full users ranking.
-            containerView.setOnClickListener {
-                presenter?.onMoreUserRankingClicked()
-            }
         }
 
         /**
